In the trades fragment, the four calls that report counts and errors each repeat the same two steps: touch the adapter if there is one, then refresh the tab titles. The check for a missing adapter is therefore made twice per call, and a new call could easily forget the refresh and leave stale titles. The pager and the tab strip are also each looked up by id in two places. Please remove this repetition so that storing a count and retitling the tabs cannot drift apart. What the user sees must stay exactly as it is.

The repetition sits in showOrdersCount, showOrdersError, showPositionsCount and showPositionsError. Each of them makes one safe call on tabsAdapter and then calls refreshTitles. Only the adapter method and its argument differ, so four bodies express one idea: change the stored counts, then show the result.

The rule that a count change must be followed by a retitle is held up only by convention. The comment on refreshTitles says that the adapter only stores the counts and that the tab strip reads the titles again there. If someone adds a fifth call and leaves out refreshTitles, the code compiles, the adapter holds the new value and the strip keeps showing the old title. I want the two steps to be one operation, so that this mistake is hard to make.

The missing adapter is also handled twice. The safe call skips the store when tabsAdapter is null, and refreshTitles then reads tabsAdapter again and returns early. Both checks answer the same question, and the comment in showOrdersCount has to explain the pair of them. A single check at the start of a shared function says the same thing once, and the store and the retitle then work on the same local adapter.

I therefore turn refreshTitles into updateCounts, which takes a lambda with TradesTabsAdapter as its receiver. It returns if there is no adapter, runs the lambda on the adapter and then goes on to the existing loop over the tabs. Each of the four overrides becomes a single call whose lambda names just the adapter method it needs. The parameter names stay as they are, including positionCount, because they belong to the overridden signatures and named arguments could rely on them.

I considered making the adapter announce its own changes, so that the strip would refresh itself. That would move work into TradesTabsAdapter and could make the pager re-examine its pages for what is only a title change. It would also reach into another class for a tidy-up that this fragment can do alone. Another option is a helper that takes a nullable count, with null meaning an error. However, the adapter has separate set and clear methods, so such a helper would only add a branch that undoes the distinction.

The second repetition is the view lookup. showTabs and selectTab both find the ViewPager through requireView and R.id.tradesPager, while showTabs and refreshTitles both find the TabLayout through R.id.tradesTabs. I give each view a private property with a getter, tradesPager and tradesTabs, so that the id and the type are stated together in one place. The getters name the same two view types as the present lookups, so no import has to change.

I prefer getters to stored fields. A lateinit or nullable view field would have to be cleared in onDestroyView just as tabsAdapter is, and forgetting that would keep a dead view hierarchy reachable from a fragment that can outlive its view. A getter looks the view up on each call, which is what the present lines do, so the cost stays the same and there is no new state to manage.

One lookup needs care. refreshTitles uses view with a safe call and returns if the view is null, whereas the other lookups use requireView, which throws an IllegalStateException. With a shared tradesTabs getter, updateCounts takes the strict form. That is sound because tabsAdapter is assigned only in showTabs, which itself needs the view on its very next line, and it is set to null in onDestroyView before the call to super. While an adapter is present, the view is present too, so the lenient branch has no ordinary way to be taken. The order inside updateCounts matters for this reason: the adapter check must come before tradesTabs is read.

This gives the tabsAdapter = null line in onDestroyView a second purpose. Besides dropping the adapter with the view, it now keeps a late count call away from a lookup that would throw. I extend the comment there to say so, because otherwise someone could remove the assignment thinking that it only frees memory.

Take showOrdersCount(5) after showTabs has run with three tabs. Under the present lines the safe call stores 5 through setOrdersCount, and refreshTitles then loops over indexes 0, 1 and 2 to retitle the strip. Under the new lines updateCounts finds the adapter, the lambda calls setOrdersCount(5) on it, and the same loop runs over 0, 1 and 2. The store still comes before the retitle, so the titles are read after the count has changed.

Now take showOrdersCount(5) before showTabs, when tabsAdapter is null. At present the safe call does nothing and refreshTitles returns on its first line, so the 5 is dropped. With updateCounts the function returns before the lambda runs, so the 5 is dropped as well and tradesTabs is never read. The error calls behave in the same way: with no adapter there is nothing to clear, and with one the clear call is followed by the retitle. I keep the remark that a failed load clears the earlier count, since that is a decision the code alone does not explain.

selectTab keeps the strict lookup that it has today, because tradesPager goes through requireView. The order of the steps in showTabs also stays: the adapter is assigned, the page limit is set from tabs.size, the pager gets the adapter, and only then is the strip connected to the pager. Outside the fragment nothing has to follow. HomeActivity and TradesActivity both create it with the plain TradesFragment() constructor, which is untouched, and the new members are all private.

A test should pin the visible contract rather than the helper. It should show the tabs, report an orders count and a positions count, and check that the text of the matching tabs follows each call. It should then report an error for one of them and check that this count disappears while the other stays. Two more cases cover the early return: a count sent before showTabs and a count sent after the view is destroyed, neither of which may throw. I also want to check that selectTab still moves the pager to the given index, since its lookup now goes through the shared property.

@@ -38,7 +38,17 @@
     @Inject
     lateinit var fragmentDecorator: FragmentDecorator
 
+    /**
+     * Set by [showTabs] and dropped with the view, so the view exists whenever this is not null.
+     */
     private var tabsAdapter: TradesTabsAdapter? = null
+
+    // Both views are looked up on each use, so the fragment keeps no reference to a destroyed view.
+    private val tradesPager: ViewPager
+        get() = requireView().findViewById(R.id.tradesPager)
+
+    private val tradesTabs: TabLayout
+        get() = requireView().findViewById(R.id.tradesTabs)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_trades, container, false)
@@ -72,7 +82,8 @@
 
     override fun onDestroyView() {
         // The adapter holds this view's child fragment manager, so it is dropped with the view;
-        // count calls after this find no adapter and do nothing.
+        // count calls after this find no adapter and do nothing. In particular they never reach
+        // the tab strip lookup, which throws without a view.
         presenter.detachView()
         tabsAdapter = null
         super.onDestroyView()
@@ -85,40 +96,34 @@
     override fun showTabs(tabs: List<TradeTab>) {
         val adapter = TradesTabsAdapter(childFragmentManager, resources, tabs)
         tabsAdapter = adapter
-        val pager = requireView().findViewById<ViewPager>(R.id.tradesPager)
+        val pager = tradesPager
         // With the limit at the tab count, for example 3 for three tabs, no tab's fragment is torn
         // down while swiping.
         pager.offscreenPageLimit = tabs.size
         pager.adapter = adapter
         // Builds the tab strip from the adapter's page titles.
-        requireView().findViewById<TabLayout>(R.id.tradesTabs).setupWithViewPager(pager)
+        tradesTabs.setupWithViewPager(pager)
     }
 
     override fun selectTab(index: Int) {
-        requireView().findViewById<ViewPager>(R.id.tradesPager).currentItem = index
+        tradesPager.currentItem = index
     }
 
-    override fun showOrdersCount(ordersCount: Int) {
-        // Before showTabs the adapter is null, so the count is dropped and refreshTitles returns
-        // early.
-        tabsAdapter?.setOrdersCount(ordersCount)
-        refreshTitles()
+    override fun showOrdersCount(ordersCount: Int) = updateCounts {
+        setOrdersCount(ordersCount)
     }
 
-    override fun showOrdersError() {
+    override fun showOrdersError() = updateCounts {
         // A failed load clears any count stored before.
-        tabsAdapter?.clearOrdersCount()
-        refreshTitles()
+        clearOrdersCount()
     }
 
-    override fun showPositionsCount(positionCount: Int) {
-        tabsAdapter?.setPositionsCount(positionCount)
-        refreshTitles()
+    override fun showPositionsCount(positionCount: Int) = updateCounts {
+        setPositionsCount(positionCount)
     }
 
-    override fun showPositionsError() {
-        tabsAdapter?.clearPositionsCount()
-        refreshTitles()
+    override fun showPositionsError() = updateCounts {
+        clearPositionsCount()
     }
 
     override fun showTitle(title: Int) {
@@ -127,11 +132,18 @@
     }
 
     /**
-     * The adapter only stores the counts; the tab strip reads the titles again here.
+     * Applies [update] to the counts stored in the adapter and then retitles the tabs. The adapter
+     * only stores the counts; the tab strip reads the titles again here, so every change of a
+     * count goes through this function.
+     *
+     * Before [showTabs] and after the view is destroyed there is no adapter, and the update is
+     * dropped.
      */
-    private fun refreshTitles() {
+    private fun updateCounts(update: TradesTabsAdapter.() -> Unit) {
+        // This check comes first: without an adapter there may be no view to find the tabs in.
         val adapter = tabsAdapter ?: return
-        val tabLayout = view?.findViewById<TabLayout>(R.id.tradesTabs) ?: return
+        adapter.update()
+        val tabLayout = tradesTabs
         // Retitles each existing tab by position; the strip was built from the adapter by
         // setupWithViewPager, so tab order matches the pages.
         for (index in 0 until tabLayout.tabCount) {
